Once the class-selection dialog on the dal attendance screen is dismissed, or the wrong class is picked, there is no way to bring it back without leaving the screen. Worse, the submit button still works with no class chosen and sends attendance for class id 0 with an empty roll list. A user whose role yields no class list gets an empty "Select Class" dialog with no explanation.

The screen should let the user change the class at any time. It should refuse to submit until a class's students are loaded. It should say so plainly when no classes are available.

Today onCreate builds an AlertDialog.Builder, fills classes, stds and divs either through parseData for staff or from the ';'/':' string for the admin roles, and attaches an anonymous DialogInterface.OnClickListener directly in the setItems call. It then creates and shows the dialog once. Nothing keeps a reference to the builder or the listener. When that dialog goes away, whether by back press, by a touch outside it, or after a selection, the screen has no path back to it. The header comment states the assumption plainly: sendData and updateDalAttendance rely on stdId, divId and rollNos having been set by the class dialog first. Nothing enforces that.

Here is what happens when that assumption fails. Say the user dismisses the dialog and taps the submit button. sendData opens the date picker, and onDateSet calls updateDalAttendance. The ListView has never been given an adapter, so getCount is 0, the loop does nothing, and output stays "". stdId and divId are still their default 0. The code then calls checkSportAttendance with stdId 0, divId 0 and the chosen date string, for example "Y-3-5". If that does not come back as already marked, it calls markSportAttendance with an empty roll list for class 0. The server probably rejects or misfiles that, but either way the user sees a toast naming the server status and is moved to HomeAttdActivity as if something was recorded. This is a real gap, not a hypothetical one.

The second weakness is the role fallthrough. classes is only filled for STAFF and the three admin roles, and parseData leaves it untouched on "FAILURE" or on a parse error. In every other case setItems receives null and the user sees a dialog with a title and no rows. The code gives no hint about what went wrong.

What I want is a small feature rather than a pile of guards. The class picker should become something the screen can show again at any time. The submit path should check that a class's students are actually loaded before it opens the date picker, and send the user back to the picker if they are not.

To make the dialog reusable, I hold the selection listener in a field instead of creating it inline inside setItems. I also move creating and showing the dialog into one private method, showClassDialog. The listener body stays where it is. Only its opening line changes from the builder call to an assignment, and its closing "});" becomes "};". That keeps the large JSON-parsing block untouched and avoids moving nearly sixty lines for no reason. The listener still reads classes, stds, divs and the other fields, so it behaves the same whether it runs from the first dialog or a later one. The local Builder and its setTitle go away from onCreate, and the create/show pair at the end becomes a call to showClassDialog.

showClassDialog checks classes first. If it is null or empty, it shows a toast saying no classes are available and returns without opening anything. Otherwise it builds the dialog with the same title, "Select Class", and the stored listener. For users whose list loads normally, the first thing they see is unchanged. For the roles that fall through, they now get a message instead of an empty dialog. When stfId is null, onCreate still only shows the existing "Staff is not associated with user!" toast. The listener is never assigned in that case, but showClassDialog never reaches it, because classes is also still null.

I need an entry point for reopening the dialog, and there are two options. The menu resource is not something I want to change here, so I add the item in code: onCreateOptionsMenu keeps inflating menu_dal_attendance and then adds a "Change Class" item with an id built from Menu.FIRST. onOptionsItemSelected handles that id by calling showClassDialog. Generated resource ids sit far above that range, so there is no clash with action_settings. Menu is already imported, so no new import is needed.

The other entry point is sendData itself. Before it opens the date picker, it checks rollNos. If rollNos is null or has no entries, it shows a toast asking the user to select a class with students and opens the class dialog, then returns. I guard on rollNos rather than selectedClassIndex or stdId. The listener sets selectedClassIndex and stdId before the student query runs, so those can be set even when the query failed or returned "FAILURE". rollNos is only filled on the success path, which makes it the field that actually says "students are loaded".

Reopening the dialog creates a new hazard that the present code never faced. Suppose class A loads fine and then the user picks class B, whose query returns "FAILURE". The listener has already moved stdId and divId to B's values, but rollNos, the adapter and the checked positions would still be A's. A submit would then send A's roll numbers against B's ids. So right after stdId and divId are assigned, the listener now clears rollNos, students and stuIds, calls clearChoices on the list, and sets its adapter to null. If B loads, everything is rebuilt exactly as before, with every row checked. If B fails, or throws a JSONException before its arrays are rebuilt, the list is empty, rollNos is null, and the new guard in sendData stops the submission.

Two concrete runs show the difference. First, a staff user dismisses the initial dialog and taps submit. Under the present code the date picker opens and attendance is attempted for stdId 0 and divId 0 with an empty roll string. Under the new code the toast appears, the class dialog comes back, and no date picker opens. Second, a user loads a class whose rows show "Name(12)" and "Name(15)", then uses Change Class to pick a class that reports "FAILURE". The present code cannot reach this state. Without the reset it would submit "12,15" for the wrong class. With the reset the list is empty and submit is refused.

Some things deliberately stay as they are. updateDalAttendance is unchanged: the leading-comma build-up, the replaceFirst, the unpadded date string, the use of user.getAyr() in the mark call and the navigation to HomeAttdActivity are untouched. The case where every row is unchecked still sends "" and marks everyone present, because rollNos is non-empty in that case and the guard only looks at whether students are loaded. parseData and the admin split are also untouched. The admin split still assumes well-formed "name:stdId:divId" entries. That is a separate problem and I leave it out.

I also correct the comments this makes false. The file header says the submit step "relies on" the dialog having run first. It now describes the Change Class action and the refusal to submit before a class is loaded. The old comment about classes being filled only for certain roles stays accurate above the listener assignment.

A test should pin down three things. First, with a class list available, the dialog appears on start as today, and selecting an entry checks every student row. Second, calling sendData before any selection shows no DatePickerDialog and shows the class dialog again. Third, after loading one class and choosing another that returns "FAILURE", the ListView count is 0, and sendData again refuses to open the date picker. It would also be worth checking that the options menu contains the "Change Class" item and that selecting it shows the class dialog.

@@ -3,9 +3,11 @@
  * class list comes from: a JSON response parsed by parseData for staff, or a ';'/':' delimited
  * string for the admin roles. The lists fill the parallel arrays classes, stds and divs. Picking a
  * class in the dialog sets stdId and divId and loads that class's students into a multiple-choice
- * list with every row checked. sendData opens a date picker whose listener calls
- * updateDalAttendance, which sends the roll numbers of the checked rows; that step relies on
- * stdId, divId and rollNos having been set by the class dialog first.
+ * list with every row checked. The class dialog can be reopened at any time from the "Change
+ * Class" menu item, and picking a class first clears the previous class's students. sendData
+ * refuses to open the date picker until a class's students are loaded and shows the class dialog
+ * instead; once they are, its listener calls updateDalAttendance, which sends the roll numbers of
+ * the checked rows for the selected stdId and divId.
  */
 package com.prirovik.school.android;
 
@@ -98,6 +100,14 @@
      * attendance cannot be taken.
      */
     private Integer stfId = null;
+
+    /**
+     * Handles a pick in the class dialog; kept in a field so the dialog can be shown again.
+     */
+    private DialogInterface.OnClickListener classListener;
+
+    /** Options menu id of the item that reopens the class dialog. */
+    private static final int MENU_CHANGE_CLASS = Menu.FIRST;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +152,6 @@
         if(stfId == null){
             Toast.makeText(this,"Staff is not associated with user!", Toast.LENGTH_LONG).show();
         }else {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Class");
 
             Util util = new Util();
 
@@ -170,7 +177,8 @@
             }
             // classes is filled only for the staff and the three admin roles handled above, and
             // only when parsing succeeded.
-            builder.setItems(classes, new DialogInterface.OnClickListener() {
+            // Kept so the same selection handling runs whenever the class dialog is reopened.
+            classListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +187,14 @@
                     selectedClassIndex = which;
                     stdId = stds[selectedClassIndex];
                     divId = divs[selectedClassIndex];
+
+                    // Forget the previous class's students so they can never be sent for this one.
+                    rollNos = null;
+                    students = null;
+                    stuIds = null;
+                    ListView previous = (ListView) findViewById(R.id.listViewDalAbsent);
+                    previous.clearChoices();
+                    previous.setAdapter(null);
 
                     Util util = new Util();
                     // The student query takes its organisation, institute, discipline and year
@@ -228,11 +244,26 @@
 
 
                 }
-            });
-
-            AlertDialog a = builder.create();
-            a.show();
-        }
+            };
+
+            showClassDialog();
+        }
+    }
+
+    /**
+     * Shows the class list; if no class could be loaded for this user it says so instead of
+     * opening an empty dialog.
+     */
+    private void showClassDialog(){
+        if (classes == null || classes.length == 0) {
+            Toast.makeText(this, "No classes available for attendance!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Class");
+        builder.setItems(classes, classListener);
+        AlertDialog a = builder.create();
+        a.show();
     }
 
     /**
@@ -273,6 +304,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dal_attendance, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_CLASS, Menu.NONE, "Change Class");
         return true;
     }
 
@@ -280,6 +312,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CHANGE_CLASS) {
+            showClassDialog();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -303,6 +340,12 @@
      * and the submission happens in the listener once a date is confirmed.
      */
     public void sendData(View view){
+        // Attendance needs a class whose students are loaded; otherwise go back to the class list.
+        if (rollNos == null || rollNos.length == 0) {
+            Toast.makeText(this, "Select a class with students before marking attendance!", Toast.LENGTH_LONG).show();
+            showClassDialog();
+            return;
+        }
         // Process to get Current Date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
